The zombie spawn handler ignores whether a spawn is actually going ahead. When a protection or region plugin cancels a zombie spawn, the handler still rolls for the zombie. On a giant roll it drops a giant into the very area that was meant to stay clear. The giant roll also removes the zombie before it is known whether the giant may spawn at all, so a refused giant leaves nothing behind. Spawns that other plugins cancel should be left alone. A giant should replace a zombie only when the giant really appears.

The handler reacts to every CreatureSpawnEvent whose entity type is ZOMBIE. It takes a roll from 1 to 100 and changes the zombie according to it. For 98 to 100 it reads the zombie's world and location, calls zombie.remove(), and spawns a GIANT at that location with world.spawnEntity. The annotation is a bare @EventHandler, so the handler runs at normal priority and is called even when an earlier listener has already cancelled the event. Nothing in the method looks at event.isCancelled().

That is the root of the problem. Many servers run plugins that cancel mob spawns inside protected regions or worlds. For the adult, baby and gold branches, acting on a cancelled spawn only decorates an entity that never enters the world, so it is wasted work. The giant branch does real harm. world.spawnEntity starts a separate spawn, and the cancellation of the zombie does not carry over to it. A region that blocks zombies but has no rule for giants therefore gets a giant whenever the roll lands on 98, 99 or 100. The order inside that branch is also backwards. The zombie is removed first and the giant is requested afterwards. If another plugin refuses the giant's own spawn, the place ends up empty, although the zombie's spawn itself was fine.

The fix has three parts. First, the handler skips cancelled spawns. I use @EventHandler with ignoreCancelled = true and raise the priority to HIGHEST, so that listeners at LOW, NORMAL and HIGH have all had their chance to cancel before the roll happens. MONITOR would let even more listeners run first, but MONITOR handlers are not supposed to change the outcome, and this handler both changes the entity and, in the giant case, cancels the event. HIGHEST is the latest priority where that is allowed. A few callers build the event themselves and call onCreatureSpawn directly, which skips the annotation. So I also put an explicit isCancelled() check at the top of the method and return early. For an event that is not cancelled this costs nothing, and such direct calls get the same skip that dispatched events get.

Second, the giant branch stops removing the zombie while it is still being spawned. It now requests the giant first and then cancels the zombie's own spawn with event.setCancelled(true). Cancelling is how Bukkit expects a listener to stop a spawn. It keeps the zombie out of the world completely, instead of letting a removed entity be added and then cleaned up. I considered keeping remove() and only moving it below the spawn call. That would still work against an entity in mid-spawn, while cancelling is the clean choice here.

Third, the zombie is cancelled only if the giant really arrived. spawnEntity returns the new entity even when the giant's CreatureSpawnEvent was cancelled. In that case the entity is probably never added to the world and reports isValid() as false, so I check that the result is non-null and valid before cancelling the zombie. If another plugin refuses giants, the zombie simply spawns as the roll left it, untouched. The existing comment about the giant's type not being ZOMBIE stays true: the giant's own spawn event goes through this handler and is skipped by the type check. The priority change does not alter that. The file's header comment says every new zombie gets reshaped, which is no longer accurate, so I rewrite it to mention the cancelled-spawn rule and the fallback for a refused giant. The giant branch needs the Entity type to hold the spawn result, and the annotation needs EventPriority. Both become imports.

Two examples show the difference. Suppose a region plugin cancels a zombie spawn at normal priority and the roll is 99. Today the handler still runs, removes the zombie and spawns a giant in the protected region. With the new lines the handler never reaches the roll, and nothing appears. Now suppose nothing cancels the zombie, the roll is 99, and a plugin refuses all giant spawns. Today the zombie is removed and the refused giant never shows up, so the spot is empty. With the new lines the giant is not valid, the zombie's event stays uncancelled, and the zombie spawns normally. A roll of 40 on a spawn nobody cancels behaves exactly as before: setBaby(false) is applied and the event is left alone.

Some cases stay as they were. The roll bands and the comment describing them are unchanged, as are the gold armor values, the health and the potion effect. A direct call with a fresh, uncancelled event still changes the zombie as before. On a giant roll it now leaves the passed event cancelled, where before it removed the entity. That is the intended replacement, and a caller who checks the event afterwards can see that the zombie was replaced.

A test should build a zombie spawn event, cancel it, pass it to onCreatureSpawn, and check that the zombie is not changed and no giant is spawned, whatever the roll. A second test should force the giant band with a world whose spawnEntity returns a valid entity and assert that the event ends up cancelled. A third should return an invalid entity and assert that the event stays uncancelled.

It is still worth confirming on the target server version that isValid() is false for an entity whose spawn was cancelled, since the fallback depends on that. Older builds probably report validity differently.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that registers itself as an event listener on enable and writes the default config
- * file if none exists. It then reshapes each newly spawned zombie by a roll from 1 to 100 into an
- * adult, a baby, a gold-armored zombie with raised health and fire resistance, or a giant.
+ * file if none exists. It then reshapes each newly spawned zombie whose spawn no other plugin has
+ * cancelled, by a roll from 1 to 100, into an adult, a baby, a gold-armored zombie with raised
+ * health and fire resistance, or a giant. A giant takes the zombie's place only when the giant's
+ * own spawn goes through; otherwise the zombie spawns as it is.
  */
 package bz.me;
 
@@ -11,9 +13,11 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.inventory.EntityEquipment;
@@ -41,8 +45,14 @@
 
 	}
 
-	@EventHandler
+	// HIGHEST lets protection plugins at lower priorities cancel first, and ignoreCancelled keeps
+	// this handler away from spawns that will not happen.
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onCreatureSpawn(CreatureSpawnEvent event) {
+		// Direct callers bypass the annotation, so a cancelled spawn is checked here as well.
+		if (event.isCancelled()) {
+			return;
+		}
 		final EntityType type = event.getEntityType();
 		if (type == EntityType.ZOMBIE) {
 			final Random rand = new Random();
@@ -68,13 +78,18 @@
 				zombie.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 300000,
 						300000, false));
 			} else {
-				// replace the zombie with a giant at the same spot
+				// Put a giant at the same spot and let it take the zombie's place by cancelling the
+				// zombie's spawn, rather than removing an entity that is still being spawned.
 				final World world = zombie.getWorld();
 				final Location loc = zombie.getLocation();
-				zombie.remove();
 				// A giant's type is not ZOMBIE, so if its own spawn event reaches this handler,
 				// the type check skips it.
-				world.spawnEntity(loc, EntityType.GIANT);
+				final Entity giant = world.spawnEntity(loc, EntityType.GIANT);
+				// Another plugin may refuse the giant's spawn; the entity then never joins the
+				// world and is not valid. Keep the zombie in that case instead of leaving nothing.
+				if (giant != null && giant.isValid()) {
+					event.setCancelled(true);
+				}
 			}
 		}
 	}
